The category header in the restaurant menu shows whether its section is open only through the rotation of the arrow. A screen reader user hears the title and subtitle and can activate the header, but is never told that it opens or closes a section, or which of the two will happen next. Accessibility services should be offered an expand action on a collapsed header and a collapse action on an expanded one. Performing that action should do the same as tapping the header. Nothing should change for users who tap.

The header is a toggle, but the only sign of its state is visual: the file's opening comment says that the arrow's rotation reflects model.expanded. In bind, the root gets a throttled click listener that calls callbacks.onCategoryClick(model.id), and the title and subtitle get their text. Nothing there passes the expanded flag to accessibility services. A service therefore sees a clickable row with some text, and its user has to activate the row and explore the list to learn what happened.

Android already has a vocabulary for this case. AccessibilityNodeInfo.AccessibilityAction defines ACTION_EXPAND and ACTION_COLLAPSE, and a service can present them in the user's own language. Whichever of the two is offered also reveals the current state, because a header that can be expanded must be collapsed. I prefer this to putting words such as "expanded" into a content description. That would need new translated strings, and a description on the root would replace the title and subtitle as the spoken text unless I rebuilt them into it.

I attach the action through a View.AccessibilityDelegate on binding.root, since the root is the view that carries the click listener. The delegate takes the expanded flag and picks one action from it. It calls the superclass in onInitializeAccessibilityNodeInfo before adding that action, so the default node information is still filled in. Offering both actions at once would be simpler, but it would say nothing about the state and would include one request that makes no sense.

When the service performs the action, I call host.performClick() and do not call callbacks.onCategoryClick directly. The click listener is deliberately throttled, and a direct callback would bypass that and create a second route to the same toggle. With performClick, a request from a service and a tap both reach the one listener set in bind. If the throttle drops a quick second request, the action still reports that it was handled, which matches what a quick second tap gets today.

The delegate handles only the action it offers. A service can act on node information that is slightly out of date, for example by asking to expand a header that has just been expanded. Since the callback is a toggle by category id, treating that request as a click would probably close the section again. Such a request goes to the superclass instead, as does every other action, so ordinary click and focus requests keep their default handling.

Take a category with id 7 and expanded set to false. Under the present lines its header offers the click action but neither expand nor collapse, and an ACTION_EXPAND request never reaches onCategoryClick. Under the new lines the node also lists ACTION_EXPAND, and performing it clicks the root, which calls onCategoryClick(7). Once the header is bound again with expanded set to true, it lists ACTION_COLLAPSE, and a late ACTION_EXPAND request no longer triggers the callback.

Views are reused, so the delegate must never describe an earlier category. Every bind installs a new one built from the current model.expanded, right after it replaces the click listener, so the two always belong to the same model. RecyclerView can place its own delegate on item views when accessibility is active. It should keep ours and forward to it, because ours is set during binding, but this is worth checking on a device. MenuGridController constructs this item, and its call is unaffected because the constructor keeps its parameters.

A test should bind a collapsed and an expanded model and check that each root's node info contains exactly the matching action of the two. It should then perform that action and expect one onCategoryClick call with the right id, and perform the opposite action and expect none. A final case should bind the same view first as collapsed and then as expanded, and check that only ACTION_COLLAPSE remains.

@@ -1,11 +1,15 @@
 /*
  * Shows a collapsible category header with a title, a subtitle and an arrow whose rotation
  * reflects model.expanded. Tapping the header passes the category id to callbacks.onCategoryClick.
+ * Accessibility services are offered an expand or a collapse action that does the same as a tap.
  * Visibility changes and unbind both go through reportVisibility, which sends a
  * MenuVisibilityEvent only when canReportVisibility allows it.
  */
 package ru.mimezo.client.feature.restaurant_menu.presentation.list.epoxy.models.category
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyModel
 import ru.mimezo.client.feature.common.visibilitytracker.VisibilityState
 import ru.mimezo.client.feature.restaurant_menu.presentation.models.menu.RestaurantDisplayedCategoryModel
@@ -47,6 +51,8 @@
         binding.root.setThrottledClickListener {
             callbacks.onCategoryClick(model.id)
         }
+        // Set on every bind, so a reused view never offers the action of an earlier category.
+        binding.root.setAccessibilityDelegate(ToggleAccessibilityDelegate(model.expanded))
         binding.title.text = model.name
         // pickupOnly wins when both flags are set; with neither flag, the schedule text is shown.
         binding.subtitle.text = when {
@@ -90,6 +96,33 @@
         }
     }
 
+    /**
+     * Offers accessibility services the one action that fits the current state: collapse for an
+     * expanded header, expand for a collapsed one.
+     */
+    private class ToggleAccessibilityDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click listener toggles the category, so an outdated request for the opposite
+            // action must not reach it. performClick keeps the throttling of ordinary taps.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         /**
          * A rotation of -180 degrees turns the arrow over for the expanded state.
